When a survey is opened with some answers already saved on the device, the pager always starts on the first question, and the user has to click through every answered question to get back to where they stopped. Callers should be able to ask for the survey to open on the first question that still has no answer by passing a true boolean "resume" extra in the intent. Without it, the survey opens on the first page as it does now. The previous and next buttons should also match the page the survey opens on, including for a survey with a single question.

The activity restores each answer's Selected flag from HistoryManager in loadAnswersFromHistory and then attaches the SectionsPagerAdapter. It never chooses a page, so the ViewPager always shows position 0. For a half-finished survey the restored selections are there, but the user lands on question one and has to click next until they reach the first gap. The history restore already exists, so being able to use it to resume is the natural next step.

There is a second, smaller problem next to it. The button states are only ever set in onPageSelected. ViewPager does not call that listener for the page it first shows, and the listener is added after setAdapter anyway. So on opening, both leftNav and rightNav are enabled even on page 0. Once the pager opens on a page that may not be the first, this matters more: the buttons have to be correct for whatever page the survey starts on, so I need a way to set them outside the listener.

The current listener logic also has an odd corner that its own comment describes. Both buttons are enabled first, then `i == 0` disables left, and only otherwise does `i >= data.Questions.size() - 1` disable right. With a single question, page 0 is also the last page, but right stays enabled. Clicking it does nothing because ViewPager clamps the index, so the fix changes only how the button looks. Still, if I move the rule into one place, it is cleaner to state it as two independent conditions: previous is enabled when `page > 0` and next is enabled when `page < data.Questions.size() - 1`. For every page other than 0 of a multi-question survey, that gives the same result as today.

The resume behaviour should be opt-in. SurveyListAdapter starts this activity with a plain intent, and the test drives the page by question index and calls onBackPressed. If resuming were the default, a caller or test that expects page 0 could find a different page in front and different fragments created around it. So I read `getBooleanExtra("resume", false)` and keep that key in a public constant, EXTRA_RESUME, so callers do not have to repeat the string. With no extra, the start page is 0, as it is today.

To find the page, I need "the first question that is not answered". The file already has that idea twice: onAnswerChanged and loadAnswersFromHistory each loop over data.Questions, checking `q.isAnswered()` and breaking at the first miss. I'll put it in one private helper, firstUnansweredQuestion, which returns that index or -1 when every question is answered. Both completion checks then become `firstUnansweredQuestion() < 0`. That is the same test, since the old loop set completed to false exactly when some question failed isAnswered. It also means the resume page and the finish button can never disagree about what counts as answered. The comment in onAnswerChanged about recomputing over every question is still true, because the helper scans from the start each time.

When every question is answered, the helper returns -1, and resume then opens on page 0. In that case loadAnswersFromHistory has already hidden navBtns and shown fnBtn, so which page is shown matters little, and the first page is the least surprising choice. I considered opening on the last page instead, but nothing in the file suggests that, and keeping 0 leaves the fully answered case unchanged.

After setAdapter, I call `mViewPager.setCurrentItem(startPage, false)` without smooth scrolling, so the pager does not visibly slide through the earlier questions on entry. Then I call updateNavButtons(startPage) directly. The page-change listener is still registered afterwards as before, and its onPageSelected simply delegates to the same helper, so the opening state and later page changes follow one rule. The explanatory comment in onPageSelected about the else-if behaviour no longer applies, so it goes away. A short note on the helper replaces it.

Ordering stays safe. loadAnswersFromHistory runs before the adapter is attached, so when firstUnansweredQuestion is used to pick the start page, the Selected flags already come from history. navBtns, leftNav and rightNav are all assigned at the top of onCreate, before the try block, so updateNavButtons can touch them. If the "data" extra is missing, data is null and the restore loop throws before any of the new lines run. The existing catch logs it as before.

Example one: a five-question survey where history holds answers for the questions at positions 0 and 1, opened with resume true. Today the pager shows position 0, the counter reads "1" of "5", and both buttons are enabled. With the new lines, firstUnansweredQuestion returns 2, the pager opens at position 2 showing "3" of "5", and both buttons are enabled because 2 > 0 and 2 < 4. The same survey opened without the extra shows position 0 with previous disabled and next enabled.

Example two: a survey with one question and no saved answer. Today it opens on page 0 with both buttons enabled, and since there is no other page, onPageSelected never fires to change that. With the new lines, both buttons are disabled, because 0 > 0 and 0 < 0 are both false. A survey with zero questions also ends with both disabled, and setCurrentItem(0) on an empty adapter is harmless.

Other places need small updates. The file header comment gets a sentence about the resume extra, because it describes what the activity does at start. The class also gets the constant. Nothing in the vote URL, the HistoryManager keys, the back and up routing or onServiceCompleted changes. The only visible change for callers that pass no extra is that previous starts out disabled on page 0 and next is disabled for a single-question survey.

A test should pin down several cases. Launching with resume true and history covering the first two of several questions leaves getCurrentItem at 2. Launching without the extra leaves it at 0 with leftNav disabled and rightNav enabled. A fully answered survey opened with resume shows fnBtn and sits on page 0. A one-question survey has both nav buttons disabled. It would also be worth checking that answering the last open question still swaps navBtns for fnBtn, which confirms the shared helper kept onAnswerChanged's behaviour.

@@ -3,7 +3,8 @@
  * SurveyAnswerListAdapter, which is handed this activity as the OnAnswerChanged listener. The
  * survey is held in the static data field, read from the intent's "data" extra, and the page
  * fragments read that field directly, so it must be set before the pager adapter is attached.
- * Saved selections are restored from HistoryManager at start. Once every question is answered, the
+ * Saved selections are restored from HistoryManager at start; a true "resume" extra opens the pager
+ * on the first question still unanswered. Once every question is answered, the
  * previous and next buttons give way to a finish button that sends the selected answer ids to
  * voteSurveyJson through ServiceAsyncTask. onServiceCompleted and onError then handle the outcome.
  * Back, up and success all return to MainActivity's "Survey" section.
@@ -46,6 +47,12 @@
     //the survey whose questions are shown
     public static Survey data;
 
+    /**
+     * Boolean intent extra; when true the pager opens on the first question without a saved
+     * answer instead of the first question.
+     */
+    public static final String EXTRA_RESUME = "resume";
+
 
     /**
      * The {@link ViewPager} that will host the section contents.
@@ -104,6 +111,20 @@
             // starts from the saved selections.
             mViewPager.setAdapter(mSectionsPagerAdapter);
 
+            // With the resume extra the survey opens on the first question that has no saved
+            // answer; without it, or when every question is answered, it opens on the first page.
+            int startPage = 0;
+            if (getIntent().getBooleanExtra(EXTRA_RESUME, false)) {
+                int firstOpen = firstUnansweredQuestion();
+                if (firstOpen >= 0) {
+                    startPage = firstOpen;
+                }
+            }
+            mViewPager.setCurrentItem(startPage, false);
+            // ViewPager does not report the page it opens on to onPageSelected, so the buttons
+            // are set here for the opening page.
+            updateNavButtons(startPage);
+
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -112,18 +133,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
-                    leftNav.setEnabled(true);
-                    rightNav.setEnabled(true);
-                    // Both buttons are re-enabled first, then left is disabled on page 0 and right
-                    // on the last page (index size-1 or more); with a single question, page 0
-                    // disables only left.
-                    if (i == 0) {
-                        leftNav.setEnabled(false);
-                    } else if (i >= data.Questions.size() - 1) {
-
-                        rightNav.setEnabled(false);
-                    }
+                    updateNavButtons(i);
                 }
 
                 @Override
@@ -208,13 +218,7 @@
         // Completion is recomputed over every question on each change rather than from the one
         // that changed; a single unanswered question keeps the navigation buttons and hides
         // finish.
-        boolean completed = true;
-        for (SurveyQuestion q : data.Questions) {
-            if (!q.isAnswered()) {
-                completed = false;
-                break;
-            }
-        }
+        boolean completed = firstUnansweredQuestion() < 0;
         if (completed) {
             navBtns.setVisibility(View.GONE);
             fnBtn.setVisibility(View.VISIBLE);
@@ -371,13 +375,7 @@
             }
         }
 
-        boolean completed = true;
-        for (SurveyQuestion q : SurveyQuestionsActivity.data.Questions) {
-            if (!q.isAnswered()) {
-                completed = false;
-                break;
-            }
-        }
+        boolean completed = firstUnansweredQuestion() < 0;
         if (completed) {
             navBtns.setVisibility(View.GONE);
             fnBtn.setVisibility(View.VISIBLE);
@@ -387,4 +385,27 @@
         }
     }
 
+    /**
+     * Returns the position of the first question without a selected answer, or -1 when every
+     * question is answered.
+     */
+    private int firstUnansweredQuestion() {
+        for (int i = 0; i < data.Questions.size(); i++) {
+            SurveyQuestion q = data.Questions.get(i);
+            if (!q.isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables previous and next for the given page: previous is off on the first page and next is
+     * off on the last one, so a single-question survey has both off.
+     */
+    private void updateNavButtons(int page) {
+        leftNav.setEnabled(page > 0);
+        rightNav.setEnabled(page < data.Questions.size() - 1);
+    }
+
 }
